The details block of the GNSS view tells how many satellites are in view, but not how many of them the receiver actually uses for the fix. Judging a position needs both numbers, and with the plots collapsed the second cannot be seen at all. The SATs entry should show used and in-view satellites together, and make clear which number is which.

The SATs label is refreshed in updateDetails from a single value, mGNSS.mSatsInView. That figure alone says little about the quality of a fix: twelve satellites in view can mean that nine contribute or that none do. The information is already in the view, because every FGNSSAT in mSat carries mUsed4Fix. Nothing in the text block sums it up, so a user has to work it out from the individual satellites.

I count the flagged entries in a small private method and write the result in front of the existing value, separated by a slash. A thirteenth label would also work, but it would unbalance the two-column block and make it taller, whereas used/in view fits in the entry that already deals with satellites. Because a bare pair of numbers is ambiguous, the label gets a tooltip, "Satellites used for the fix / in view", set once where the label is created. The caption itself stays "SATs:".

Take a list with IDs 3 and 7 flagged as used, ID 12 not used, and an entry with ID 0 that happens to carry the flag, while mSatsInView is 3. Today the label reads "SATs:" followed by 3. With the count it reads "SATs:" followed by 2/3, because the entry with ID 0 is a placeholder rather than a satellite and is left out. If no entry is flagged, or the list is empty, the text shows 0 before the slash, which is exactly what someone waiting for a fix wants to know.

The two numbers come from different places: the first from the list in mSat, the second from the FGNSS object. The control calls updateSat with the last list before it calls updateDetails, so the list is current when the refresh is queued. Counting happens inside the runnable, on the UI thread, at the same moment as the other values are read, and the comment on updateDetails has to say that the list is read then too. The halves could still differ briefly if the receiver data changes in between; I accept that for a status display and do not force the first number below the second, since that would hide an inconsistency. I also count by the flag alone, whatever the fix state is, because the Fix entry in the same block already reports that.

A test should pin down the label text for a mixed list: used entries counted, unused ones ignored, and an entry with ID 0 ignored even when flagged. A second case with nothing flagged should give 0 before the slash, and the in-view number should still be whatever mSatsInView holds. Anything that compares the old SATs text literally would notice the new form, so that is worth checking for, although the text is probably only meant for display.

@@ -276,6 +276,7 @@
 		
 		this.mSatNo = new Label(this.mDetailsCanvas, SWT.SHADOW_IN);
 		this.mSatNo.setText("SATs:");
+		this.mSatNo.setToolTipText("Satellites used for the fix / in view");
 		this.mSatNo.setLayoutData(tGridData);
 		
 		this.mAVGSNR = new Label(this.mDetailsCanvas, SWT.SHADOW_IN);
@@ -395,8 +396,24 @@
 	
 	
 	/**
+	 * Counts the satellites in the current list that are used for the fix. Entries with an ID of
+	 * zero or less are no real satellites and are left out, as in both paint methods.
+	 */
+	private int countUsedSatellites() {
+		int tUsed = 0;
+		
+		for (final FGNSSAT ttSAT : this.mSat) {
+			if (ttSAT.mSatID > 0 && ttSAT.mUsed4Fix) {
+				tUsed++;
+			}
+		}
+		return tUsed;
+	}
+
+	/**
 	 * Queues the label refresh with asyncExec, so it can be called off the UI thread. The mGNSS
-	 * fields are read when the runnable runs, not when this method is called.
+	 * fields and the satellite list are read when the runnable runs, not when this method is
+	 * called.
 	 */
 	public void updateDetails() {		
 		FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
@@ -417,7 +434,9 @@
 				FGNSSView.this.mPDOP.setText("PDOP:   "+ FGNSSView.this.mGNSS.mPDOP);
 				FGNSSView.this.mHDOP.setText("HDOP:   "+ FGNSSView.this.mGNSS.mHDOP);
 				FGNSSView.this.mVDOP.setText("VDOP:   "+ FGNSSView.this.mGNSS.mVDOP);
-				FGNSSView.this.mSatNo.setText("SATs:      "+ FGNSSView.this.mGNSS.mSatsInView);
+				// Used for the fix / in view; for example, 7 used out of 12 in view shows as 7/12.
+				// The first number is counted from the satellite list, the second comes from mGNSS.
+				FGNSSView.this.mSatNo.setText("SATs:      "+ FGNSSView.this.countUsedSatellites() + "/" + FGNSSView.this.mGNSS.mSatsInView);
 				// The caption set here is "~SNR:", replacing the initial "AVSNR:", and the value
 				// shows two decimals.
 				FGNSSView.this.mAVGSNR.setText("~SNR:     "+ String.format("%,.2f", FGNSSView.this.mGNSS.mAVGSNR));
